The boot-time auto start hangs its deferred service start (network connection type 1, not standalone and connected) on a service-state report, but it always registers through registerTelephonyCallback, which only exists on Android 12 and later. On older releases that call fails with an error the receiver does not catch, so the PTT service never comes up after boot. The file already carries a legacy listener for exactly this case, but nothing ever registers it. The deferred start should work on every release the app runs on, with the same roaming handling on both paths.

Today autoStartApp has three outcomes once the app is provisioned. If the current or default network connection type is 1 and the device is standalone and already connected, it starts the application service at once. If the type is anything else, it also starts at once. In the remaining case it fetches the TelephonyManager and calls registerTelephonyCallback with the main executor and a fresh ServiceStateCallback. Whichever service-state report arrives first then syncs the roaming flag, reconnects when needed, starts the service and unregisters the callback. That third branch has no release check at all.

registerTelephonyCallback and TelephonyCallback were introduced in Android 12, API level 31. On an earlier release the call resolves to a method that does not exist on the device, and the runtime throws NoSuchMethodError. That is an Error, not an Exception. The catch in autoStartApp only takes Exception, and so does the one in onReceive, so the error probably escapes the receiver entirely. Either way the service start that was supposed to follow the first report never happens, and on a device below Android 12 with connection type 1 the PTT service does not come up after boot.

The file clearly expects older releases: it keeps a full PhoneStateListener, serviceStateListener, with the same roaming sync and service start, and the nested callback is labelled "For Android 12 and above". Nothing ever passes serviceStateListener to listen with LISTEN_SERVICE_STATE, though. The only use of it is the listen call with LISTEN_NONE inside the listener itself. So the gap is not a missing design but a missing branch: the legacy listener needs to be registered when the release is older than Android 12, and the callback when it is not.

I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S at the point of registration. Build is already imported and used for Build.MODEL, so nothing new has to be imported. On S and above the code keeps doing what it does now, including its log line and the main executor. Below S it calls telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE) and logs that the legacy path is in use. The telephonyManager static is assigned before the branch in both cases, which matters because the listener reads it to detach itself with LISTEN_NONE.

An alternative the code suggests is to always use the PhoneStateListener, since listen still exists on Android 12. I do not want that: listen is deprecated from Android 12 onward, and the callback path is the one that currently works on newer devices. Changing it would alter behaviour on every release that is fine today. Keeping the callback for S and above and adding the listener only below it limits the change to the devices that are broken.

The second thing I want is that both paths really do the same work. Right now the roaming sync, the reconnect and the service start are written out twice, once in the anonymous listener and once in ServiceStateCallback, about forty lines each, and apart from two comments that only the listener carries they already match word for word. Once the legacy listener is actually live, any later fix to one copy and not the other would make boot behave differently depending on the release. So I will move the body into one private static method, handleServiceState, that both handlers call, and keep each handler responsible only for detaching itself in its own way: listen with LISTEN_NONE for the listener, unregisterTelephonyCallback(this) for the callback.

The shared method has to keep one subtle property of the present code. Each handler returns early when serviceState is null, and in that case it neither starts the service nor unregisters. So a null report leaves the handler listening for the next one. To keep that, handleServiceState returns false for a null state without doing anything, and true after it has run the sync and started the service. The handlers unregister only when it returns true. Everything else moves over unchanged: the two roaming branches stay as separate if and else-if tests with their own logs, updateRoamingState before setRoamingEnabled, and the reconnect guarded by "not standalone, or standalone and not connected". I am deliberately not folding the two branches into one inequality test, even though it looks equivalent, because the else-if reads isRoamingEnabled a second time and I do not want any observable difference to ride along with this work.

Threading is worth a thought. The callback is delivered through appContext.getMainExecutor(), so the handler runs on the main thread. The legacy listener is created in a static initialiser with the no-argument PhoneStateListener constructor, which on older releases binds to the looper of the thread creating it. The class is most likely first loaded when the system instantiates the receiver on the main thread, so the listener probably reports on the main thread too, which matches the callback. I will note this in the comment at the registration site without promising more than that.

There is also the class-loading question on old devices. ServiceStateCallback extends TelephonyCallback, which does not exist below Android 12. With the version check, the constructor call is never executed there, so the nested class is never loaded. The runtime may soft-fail verification of autoStartApp because it references that class, but that only affects speed, not correctness, and the same reference exists today.

Two concrete cases show the difference. On an Android 11 device, SDK 30, provisioned, network connection type 1, not standalone, with the stored roaming flag true: today autoStartApp reaches registerTelephonyCallback, NoSuchMethodError is thrown past both catch blocks, and the service is never started. With the new branch, listen registers serviceStateListener. The first report says getRoaming() is false, and handleServiceState takes the else-if branch. It calls updateRoamingState(false, true) and setRoamingEnabled(false), resets and re-initialises the connection, and starts the application service. It returns true, so the listener detaches itself with LISTEN_NONE. On an Android 12 device, SDK 31, with the same settings, both before and after the callback is registered on the main executor and yields the same sequence, ending with unregisterTelephonyCallback(this).

The standalone-and-connected shortcut and the non-type-1 branch are untouched, so devices that never reach the deferred path see no change at all. The background-service start and the connection setup above the branch are also untouched.

Comments need to follow. The class header says the start waits for the first service-state report; I will add that it comes through TelephonyCallback on Android 12 and above and through PhoneStateListener before that. The javadoc on serviceStateListener currently calls it a form of the same handling as ServiceStateCallback; it should say it is the listener used below Android 12. The javadoc on ServiceStateCallback should point at the shared handling instead of claiming to repeat it. The comment about callbacks arriving on the main thread stays with the S branch where it is still true. The telephonyManager field comment remains accurate as written.

For tests, I would run autoStartApp under a framework test runner at SDK 30 and SDK 31 with provisioned settings and connection type 1. The test should check that listen with LISTEN_SERVICE_STATE is used on 30 and registerTelephonyCallback on 31. It should also check that a delivered ServiceState with roaming differing from the stored flag triggers exactly one updateRoamingState, setRoamingEnabled, resetConnection and initConnection before startApplicationService. A null delivery should start nothing and leave the handler registered, and a second non-null delivery on the same handler should not happen because it has already detached.

Nothing public is renamed or removed. serviceStateListener, getServiceStateListener, ServiceStateCallback and the static fields keep their names and types, and the new helper is private, so any other code that touches these members sees the same surface as before.

@@ -5,9 +5,10 @@
  * settings, applies device flags, checks the auto-start preference and manual logout, then
  * connects and starts the application service. When the network connection type is 1 and no
  * standalone connection is already up, the start waits for the first telephony service-state
- * report. That report syncs the stored roaming flag, reconnects if the flag changed, starts the
- * service and unregisters its listener. Static fields carry the context, a boot flag and the
- * telephony manager between these steps.
+ * report, taken through TelephonyCallback on Android 12 and above and through PhoneStateListener
+ * on older releases. That report syncs the stored roaming flag, reconnects if the flag changed,
+ * starts the service and unregisters its listener. Static fields carry the context, a boot flag
+ * and the telephony manager between these steps.
  */
 package com.zalvidor.waveoncloudJapan.receivers;
 
@@ -59,51 +60,15 @@
     public static TelephonyManager telephonyManager = null;
 
     /**
-     * PhoneStateListener form of the same handling as ServiceStateCallback. After one delivery it
-     * detaches itself through listen with LISTEN_NONE.
+     * Listener used for the deferred start on releases below Android 12, where
+     * registerTelephonyCallback does not exist. It runs the same handling as ServiceStateCallback
+     * and after one handled delivery detaches itself through listen with LISTEN_NONE.
      */
     public static final PhoneStateListener serviceStateListener = new PhoneStateListener() {
                 @Override
                 public void onServiceStateChanged(ServiceState serviceState) {
-                    if (serviceState == null)
+                    if (!handleServiceState(serviceState))
                         return;
-
-                    AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + serviceState.getState());
-
-                    if (AppSettings.getInstance().getNetworkConnectionType() == 1 ||
-                            AppSettings.getInstance().getDefaultNetworkConnectionType() == 1) {
-
-                        boolean isRoamingEnabled = serviceState.getRoaming();
-
-                        AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-                        // Work happens only when the reported roaming state differs from the
-                        // stored flag. Each branch stores the new value and then restarts the
-                        // connection, unless standalone mode already has a live connection.
-                        if (isRoamingEnabled && !AppSettings.getInstance().isRoamingEnabled()) {
-                            AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                            AppSettings.getInstance().updateRoamingState(isRoamingEnabled,true);
-                            AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled);
-                            if (!AppSettings.getInstance().isStandaloneMode()||(AppSettings.getInstance().isStandaloneMode()
-                                    &&!AppContextHolder.getInstance().isConnected())){
-                                AppContextHolder.getInstance().resetConnection();
-                                AppContextHolder.getInstance().initConnection();
-                            }
-                        } else if (!isRoamingEnabled && AppSettings.getInstance().isRoamingEnabled()) {
-                            AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                            AppSettings.getInstance().updateRoamingState(isRoamingEnabled,true);
-                            AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled);
-                            if (!AppSettings.getInstance().isStandaloneMode()||(AppSettings.getInstance().isStandaloneMode()
-                                    &&!AppContextHolder.getInstance().isConnected())){
-                                AppContextHolder.getInstance().resetConnection();
-                                AppContextHolder.getInstance().initConnection();
-                            }
-                        }
-
-                    }
-
-                    // Runs on every delivery whether or not roaming changed, so the first
-                    // service-state report is what releases the deferred service start.
-                    AppController.getInstance().startApplicationService();
 
                     //-- stop listening
                     if (telephonyManager != null) {
@@ -114,6 +79,55 @@
 
     public static PhoneStateListener getServiceStateListener() {
         return serviceStateListener;
+    }
+
+    /**
+     * Shared by serviceStateListener and ServiceStateCallback so both releases behave the same.
+     * Syncs the stored roaming flag with the report, reconnects if the flag changed and starts the
+     * application service. Returns false without doing anything when no state is reported, so the
+     * caller keeps listening; returns true once the service start has been issued.
+     */
+    private static boolean handleServiceState(ServiceState serviceState) {
+        if (serviceState == null)
+            return false;
+
+        AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + serviceState.getState());
+
+        if (AppSettings.getInstance().getNetworkConnectionType() == 1 ||
+                AppSettings.getInstance().getDefaultNetworkConnectionType() == 1) {
+
+            boolean isRoamingEnabled = serviceState.getRoaming();
+
+            AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
+            // Work happens only when the reported roaming state differs from the
+            // stored flag. Each branch stores the new value and then restarts the
+            // connection, unless standalone mode already has a live connection.
+            if (isRoamingEnabled && !AppSettings.getInstance().isRoamingEnabled()) {
+                AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
+                AppSettings.getInstance().updateRoamingState(isRoamingEnabled,true);
+                AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled);
+                if (!AppSettings.getInstance().isStandaloneMode()||(AppSettings.getInstance().isStandaloneMode()
+                        &&!AppContextHolder.getInstance().isConnected())){
+                    AppContextHolder.getInstance().resetConnection();
+                    AppContextHolder.getInstance().initConnection();
+                }
+            } else if (!isRoamingEnabled && AppSettings.getInstance().isRoamingEnabled()) {
+                AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
+                AppSettings.getInstance().updateRoamingState(isRoamingEnabled,true);
+                AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled);
+                if (!AppSettings.getInstance().isStandaloneMode()||(AppSettings.getInstance().isStandaloneMode()
+                        &&!AppContextHolder.getInstance().isConnected())){
+                    AppContextHolder.getInstance().resetConnection();
+                    AppContextHolder.getInstance().initConnection();
+                }
+            }
+
+        }
+
+        // Runs on every delivery whether or not roaming changed, so the first
+        // service-state report is what releases the deferred service start.
+        AppController.getInstance().startApplicationService();
+        return true;
     }
 
 
@@ -219,10 +233,19 @@
                         //-- start listening to SERVICE_STATE to see if roaming enables
                         AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--------- start listen to TelephonyMgr SERVICE_STATE");
                         telephonyManager = (TelephonyManager) receiverContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--------- New Telephony CallBack---------");
-                        // Callbacks arrive on the main thread. The service start now waits until
-                        // ServiceStateCallback fires.
-                        telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), new ServiceStateCallback());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--------- New Telephony CallBack---------");
+                            // Callbacks arrive on the main thread. The service start now waits until
+                            // ServiceStateCallback fires.
+                            telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), new ServiceStateCallback());
+                        } else {
+                            // registerTelephonyCallback does not exist below Android 12, so the
+                            // legacy listener carries the deferred start there. It reports on the
+                            // looper of the thread that first loaded this class, normally the main
+                            // thread, and the service start waits until it fires.
+                            AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--------- Legacy PhoneStateListener---------");
+                            telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
+                        }
                     }
                 } else {
                     AppController.getInstance().startApplicationService();
@@ -286,45 +309,13 @@
     public static class ServiceStateCallback extends TelephonyCallback implements
             TelephonyCallback.ServiceStateListener {
         /**
-         * Same roaming sync, reconnect and service start as serviceStateListener. It then
-         * unregisters itself, so only the first report is handled.
+         * Runs the shared roaming sync, reconnect and service start of handleServiceState. After
+         * a handled report it unregisters itself, so only the first report is handled.
          */
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            if (serviceState == null)
+            if (!handleServiceState(serviceState))
                 return;
-
-            AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + serviceState.getState());
-
-            if (AppSettings.getInstance().getNetworkConnectionType() == 1 ||
-                    AppSettings.getInstance().getDefaultNetworkConnectionType() == 1) {
-
-                boolean isRoamingEnabled = serviceState.getRoaming();
-
-                AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-                if (isRoamingEnabled && !AppSettings.getInstance().isRoamingEnabled()) {
-                    AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                    AppSettings.getInstance().updateRoamingState(isRoamingEnabled,true);
-                    AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled);
-                    if (!AppSettings.getInstance().isStandaloneMode()||(AppSettings.getInstance().isStandaloneMode()
-                            &&!AppContextHolder.getInstance().isConnected())){
-                        AppContextHolder.getInstance().resetConnection();
-                        AppContextHolder.getInstance().initConnection();
-                    }
-                } else if (!isRoamingEnabled && AppSettings.getInstance().isRoamingEnabled()) {
-                    AppLogger.log("com.zalvidor.waveoncloudJapan.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                    AppSettings.getInstance().updateRoamingState(isRoamingEnabled,true);
-                    AppSettings.getInstance().setRoamingEnabled(isRoamingEnabled);
-                    if (!AppSettings.getInstance().isStandaloneMode()||(AppSettings.getInstance().isStandaloneMode()
-                            &&!AppContextHolder.getInstance().isConnected())){
-                        AppContextHolder.getInstance().resetConnection();
-                        AppContextHolder.getInstance().initConnection();
-                    }
-                }
-
-            }
-
-            AppController.getInstance().startApplicationService();
 
             //-- stop listening
             if (telephonyManager != null) {
